The account request tests only cover a registered user logging in with the right and the wrong password, plus a login while the server is unreachable. Several things the login screen relies on go untested. A number that was never registered should get no session. Logging in as a second account should replace the first account's session in the shared login result. A login made after a network failure should succeed once the server is reachable again. The tests should cover these cases, with each wait in a test met only by the login it is waiting for.

Each test starts from a clean static `ServiceCtrl.loginRes`, because `setUp` sets it to null after `BackServiceCtrl` is initialised. Each test then sends a `LoginReq` through `back.sendLoginInBackground` and polls the main looper with `MainLooperWait.until` until the `answered` list holds answer code 104. There are two tests. The first logs in a freshly registered number with "secret12" and checks status 0, the usercode and a non-empty token. It then logs in with "wrong999" and checks status 1, inner code "1002" and a null `loginRes`. The second points `Correspond.activeRestUrl` at a closed local port and checks that a toast appears and `loginRes` stays null.

That leaves gaps in what the login screen depends on. No test sends a number that was never registered, even though `PasswordAccount.freshNumber()` makes one and it only becomes an account when passed to `register`. No test logs in twice with two different successful accounts. Only the wrong-password case follows one login with another, and it ends in a null result. So nothing shows that `loginRes` moves to the second account instead of keeping the first. The unreachable-server test also stops right after the failure. It never shows that a real login works once `activeRestUrl` is restored, which is exactly what a user does after the network comes back.

Waiting is the fiddly part of adding these cases. The first test already shows the trap. It has to call `answered.clear()` before the second login, with a comment explaining that otherwise the leftover 104 from the first login would satisfy the wait at once. Every new case that sends two logins in one test would need the same three steps: clear, send, poll for 104. Forgetting the clear in any of them would make a test pass while checking the state left by the previous login. So I want one private helper that always clears `answered`, sends the request and asserts that 104 arrives within a given timeout, with a failure message naming the login. The tests then call it instead of repeating the sequence.

A shared wait method in the test support classes is another option. But the wait depends on this class's own `answered` list and `back` instance, so a private method here fits better. The timeout parameter is an `int`, because the existing calls pass the int literals 10000 and 20000 to `MainLooperWait.until`. An int argument fits that call whether it takes an int or a long. The helper declares `throws Exception` like the tests, so any checked exception from the calls it wraps passes straight through.

I rewrite the second half of the first test to use the helper. The message "no answer to wrong login" and the 10000 timeout stay. All three assertions after the wait stay: status 1, inner code "1002" and a null `loginRes`. The comment about clearing stays too, reworded to say that the helper does the clearing. The first login in that test, and the whole unreachable-server test, keep their direct calls. In both, `answered` is still empty from the fresh test instance, so there is nothing to clear.

For the unregistered number I do not know which status or inner code the server returns for an unknown user. The only fixed code in the file, "1002", belongs to the wrong-password case. So I assert only that the status is not 0 and that `loginRes` stays null. That needs `assertNotEquals`, a new static import from `org.junit.Assert`, which JUnit 4 already provides. For example, with a fresh number the present tests never send this request at all. The new test sends it, waits up to 10000 ms for 104 and then requires a non-zero status and no session.

The second-account test registers two fresh numbers. First it asserts they differ, so a repeat from `freshNumber` cannot let the test pass trivially. It logs in as the first and checks status 0 and that the usercode in `loginRes` is the first number. Then it logs in as the second and checks status 0, a non-null `loginRes` whose usercode is the second number, and a non-empty token. If the back service kept the earlier session, the last usercode check would fail and show it.

The recovery test registers its number before switching the address, because `PasswordAccount.register` probably talks to the server through the same configured URL. It saves `Correspond.activeRestUrl`, points it at "http://127.0.0.1:9/" and waits up to 20000 ms for the failure's 104 through the helper. The finally block restores the address even if the wait fails, as the existing unreachable test does. It then checks that `loginRes` is still null. Next it logs in again with the same number and "secret12" and expects status 0, a non-null `loginRes` and the phone as usercode. In this test the helper's clear does real work. Without it, the failure's 104 would already be in `answered` and the second wait would return at once, before the real answer arrived.

I do not repeat the toast assertion in the recovery test. The existing test already pins it down, and `ShadowToast.getTextOfLatestToast()` may still return the failure toast after the second login. That would make any claim about it weak. The point of this test is only that the client can log in again afterwards.

The comment at the top of the file says each test sends a login in the background and polls the main looper until 104 arrives. That is still true of all five tests. I extend it with a sentence naming the cases covered beyond the first two. The `login` builder's javadoc says every request it builds sets `setShowNetErr(true)`, including the unreachable-server one. That stays true, since the new tests build their requests with the same method.

No existing check is weakened. The first test still asserts everything it did, in the same order, and the unreachable test is unchanged. Nothing outside this test class is touched. The helper and the three new tests are private or JUnit-discovered members, so no other code can depend on them.

What the new tests pin down, taken together: a never-registered number gets a non-zero status and no session. A second successful login leaves `loginRes` holding the second account with a non-empty token. A transfer failure followed by a restored address still ends in status 0 and a session for the right user. Every wait is met by the answer to the login just sent, never by one left from an earlier request.

@@ -4,11 +4,14 @@
  * server and makes sure the ServiceCtrl singleton exists before BackServiceCtrl is fetched. It
  * then wires the answered list as the callback and clears the static loginRes, so one test's login
  * cannot satisfy the next. Each test sends a login in the background and polls the main looper
- * until 104 arrives.
+ * until 104 arrives. Beyond a first login and a wrong password, the tests cover a number that was
+ * never registered, a second account replacing the session of the first, and a login that succeeds
+ * once the server is reachable again after a failed transfer.
  */
 package com.unicom.zworeader.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,14 +66,42 @@
         assertEquals(phone, ServiceCtrl.loginRes.getMessage().getAccountinfo().getUsercode());
         assertTrue(ServiceCtrl.loginRes.getMessage().getToken().length() > 0);
 
-        // Cleared so that the wait below is met only by the answer to the second login, not by the
-        // 104 left from the first.
-        answered.clear();
-        back.sendLoginInBackground(login(phone, "wrong999"));
-        assertTrue("no answer to wrong login", MainLooperWait.until(() -> answered.contains((short) 104), 10000));
+        // sendAndAwait clears answered first, so the wait is met only by the answer to the second
+        // login, not by the 104 left from the first.
+        sendAndAwait(login(phone, "wrong999"), "no answer to wrong login", 10000);
         assertEquals(1, back.getLogin().getStatus());
         assertEquals("1002", back.getLogin().getInnercode());
         assertNull(ServiceCtrl.loginRes);
+    }
+
+    /** A number that was never registered gets no session. */
+    @Test
+    public void loginWithAnUnregisteredNumberIsRefused() throws Exception {
+        String phone = PasswordAccount.freshNumber();
+        sendAndAwait(login(phone, "secret12"), "no answer to unregistered login", 10000);
+        assertNotEquals(0, back.getLogin().getStatus());
+        assertNull(ServiceCtrl.loginRes);
+    }
+
+    /** Logging in as a second account replaces the session of the first in loginRes. */
+    @Test
+    public void aSecondAccountReplacesTheFirstSession() throws Exception {
+        String first = PasswordAccount.freshNumber();
+        String second = PasswordAccount.freshNumber();
+        assertNotEquals(first, second);
+        PasswordAccount.register(first);
+        PasswordAccount.register(second);
+
+        sendAndAwait(login(first, "secret12"), "no answer to first login", 10000);
+        assertEquals(0, back.getLogin().getStatus());
+        assertNotNull(ServiceCtrl.loginRes);
+        assertEquals(first, ServiceCtrl.loginRes.getMessage().getAccountinfo().getUsercode());
+
+        sendAndAwait(login(second, "secret12"), "no answer to second login", 10000);
+        assertEquals(0, back.getLogin().getStatus());
+        assertNotNull(ServiceCtrl.loginRes);
+        assertEquals(second, ServiceCtrl.loginRes.getMessage().getAccountinfo().getUsercode());
+        assertTrue(ServiceCtrl.loginRes.getMessage().getToken().length() > 0);
     }
 
     /** Network down: the transfer fails, the login screen hears 104 and a toast tells why. */
@@ -90,6 +121,26 @@
         assertNull(ServiceCtrl.loginRes);
     }
 
+    /** After a failed transfer, the next login with the server back opens a session again. */
+    @Test
+    public void loginSucceedsOnceTheServerIsReachableAgain() throws Exception {
+        String phone = PasswordAccount.freshNumber();
+        PasswordAccount.register(phone);
+        String before = Correspond.activeRestUrl;
+        Correspond.activeRestUrl = "http://127.0.0.1:9/";
+        try {
+            sendAndAwait(login(phone, "secret12"), "no failure answer", 20000);
+        } finally {
+            Correspond.activeRestUrl = before;
+        }
+        assertNull(ServiceCtrl.loginRes);
+
+        sendAndAwait(login(phone, "secret12"), "no answer once the server is back", 10000);
+        assertEquals(0, back.getLogin().getStatus());
+        assertNotNull(ServiceCtrl.loginRes);
+        assertEquals(phone, ServiceCtrl.loginRes.getMessage().getAccountinfo().getUsercode());
+    }
+
     /**
      * Builds a password login with login type "2", user id type "1" and the app's source id.
      * setShowNetErr(true) is set on every request built here, including the unreachable-server one
@@ -106,4 +157,14 @@
         req.setShowNetErr(true);
         return req;
     }
+
+    /**
+     * Clears the answers heard so far, sends the login in the background and fails with the given
+     * message unless answer code 104 arrives within the timeout.
+     */
+    private void sendAndAwait(LoginReq req, String failMessage, int timeoutMs) throws Exception {
+        answered.clear();
+        back.sendLoginInBackground(req);
+        assertTrue(failMessage, MainLooperWait.until(() -> answered.contains((short) 104), timeoutMs));
+    }
 }
